The time check accepts whatever the external time program prints as long as it is 14 characters after trimming. A 14-character error message, or digits that are not a real date and time such as month 13 or 30 February, is handed back to callers as if it were a valid timestamp. Callers expect a genuine yyyyMMddHHmmss value or null. The check should accept only output made of digits that forms a real calendar date and time. Anything else should count as a failed check, be recorded in the error log with the offending value, and return null.

The method starts the external time program and polls its input stream until output appears. It waits for the process to exit, requires exit code 0, reads up to 1024 bytes, builds a string and trims it. The only content check is `strResult.length() != 14`. If that passes, the method logs success and returns the string. Nothing looks at what the 14 characters are.

That gap is real because the program is an external dependency. It can be misconfigured, print a diagnostic on standard output and still exit 0, or produce a garbled value. Take the output "ERROR: no sync". It is exactly 14 characters, so today it gets through, is logged as "CheckTime SUCESS", and is returned to a caller that probably treats it as a timestamp. The same happens with "20241345250000", which has month 13, day 45 and hour 25. A correct result such as "20240315093012" passes today and must keep passing.

I want a second check right after the length test. It should reject the result unless the string is all digits and parses as a real date and time in the pattern yyyyMMddHHmmss. A failure goes through the same `errlog(startTime, ...)` call the length check uses, with its own message "# CheckTime Process Fail. Invalid Time : [...]", so the log shows which check refused the value. It also returns null, which matches every other failure path in the method. The success log and the returned value do not change for valid input.

For the date test I use `SimpleDateFormat` with `setLenient(false)` instead of checking each field by hand. The format already knows month lengths and leap years. A hand-written range check for month 1..12, day 1..31 and so on would still accept "20230229000000" and "20240431000000". Lenient parsing is the default, and it would quietly roll month 13 into January of the next year, so strict mode is essential. The pattern goes into a constant, `TIME_FORMAT`, next to the other tuning constants. Its length, 14, is the same as the existing length requirement.

Before parsing I check that every character is a digit. `SimpleDateFormat` number fields can accept a leading sign, and `parse(String)` does not need to consume the whole input. Without the digit check, a value like "2024-3150930+2" could parse in some unexpected way. The loop is cheap and makes the rule simple: fourteen characters from '0' to '9', then a real date. The helper also checks the length against `TIME_FORMAT.length()`, so it can stand on its own, even though the caller has already checked it.

Time zones are an edge case. Strict parsing in a zone with daylight saving rejects local wall-clock times that fall in the spring-forward gap. Parsing in the JVM default zone could therefore refuse a correct reading once a year on such a host. The deployment zone probably has no daylight saving, but I do not want validity to depend on it. So the formatter is set to UTC, where every yyyyMMddHHmmss combination that exists on the calendar is valid. This needs imports for `ParseException`, `SimpleDateFormat` and `TimeZone`.

`SimpleDateFormat` is not thread-safe, and `getTime` is static and may be called from several threads. So I create a formatter per call instead of keeping a shared static instance. The cost is trivial next to forking a process and polling it in 5 ms steps.

Some comments need mending. The class header says the method requires exit code 0 and reads up to 1024 bytes. It should now also say the result must be 14 digits forming a real date and time. The comment before the final return says it is reached only after the 14-character check passes. That needs to name both checks, or it will be misleading.

Here are the values under the old and new code. "20240315093012" is returned by both. "ERROR: no sync" and "2024031509301A" are returned by the old code and null under the new code, with an error line naming the value. "20241345250000" and "20230229000000" are returned today and null afterwards. "20240229000000", a real leap day, is accepted by both. A 13- or 15-character result is still refused by the existing length check, with its existing message, before the new check runs.

A test should pin this down. The existing tests probably check that a normal run returns the current time and that bad bodies return null. I would add bodies that are 14 characters but invalid: a non-digit string, month 13, hour 25 and 30 February. Each must give null. A leap-day body such as "20240229000000" must still be returned unchanged, so the strict parsing is shown not to reject legitimate dates.

@@ -3,7 +3,8 @@
  * any failure. getTime reads the log settings for the Secu object's current log number and opens
  * append-mode .out and .err writers. It then launches the process up to three times, polling its
  * output every 5 ms until something appears. Once output is seen, it waits for the process to
- * exit, requires exit code 0 and reads up to 1024 bytes. The log, slog and errlog helpers write
+ * exit, requires exit code 0 and reads up to 1024 bytes, and accepts the trimmed result only if it
+ * is 14 digits forming a real yyyyMMddHHmmss date and time. The log, slog and errlog helpers write
  * timestamped lines, and add the elapsed milliseconds when given a nonzero start time; the finally
  * block destroys the process and closes both writers.
  */
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CheckTime
 {
@@ -29,6 +33,10 @@
 	 * failed.
 	 */
 	private static final int MAX_WAITIME = 600;		// 결과처리 대기 횟수 (5ms 단위)
+	/**
+	 * The layout the result must follow; its length, 14, matches the length check on the result.
+	 */
+	private static final String TIME_FORMAT = "yyyyMMddHHmmss";	// 시점확인 결과 형식
 
 	/**
 	* secu 객체를 인자로 받아서 getTime 메소드를 지원한다.
@@ -177,6 +185,11 @@
 				errlog(startTime, outLog, errLog, bErr, "# CheckTime Process Fail. Result : [" + strResult + "]");
 				return null;
 			}
+			// 14자리이지만 실제 날짜/시각이 아닌 경우도 실패로 처리
+			if(!isValidTime(strResult)) {
+				errlog(startTime, outLog, errLog, bErr, "# CheckTime Process Fail. Invalid Time : [" + strResult + "]");
+				return null;
+			}
 			log(startTime, outLog, "# CheckTime SUCESS. Result Time:[" + strResult + "]");
 
 		}
@@ -194,13 +207,40 @@
 			errLog.close();
 		}
 
-		// Reached only after the 14-character check passes; every failure path returns null
-		// earlier.
+		// Reached only after the 14-character check and the date and time check pass; every
+		// failure path returns null earlier.
 		return strResult;
 	}
 
 
 
+
+    /**
+     * Accepts only 14 digits that form a real yyyyMMddHHmmss date and time. Parsing is strict, so
+     * a month 13 or a 30 February is refused, and it runs in UTC so that no local daylight-saving
+     * gap makes a genuine wall-clock time look invalid.
+     */
+    private static boolean isValidTime(String strTime)
+    {
+		if(strTime.length() != TIME_FORMAT.length())
+			return false;
+		// 부호나 공백이 숫자 필드로 해석되지 않도록 숫자만 허용
+		for(int i = 0; i < strTime.length(); i++) {
+			char c = strTime.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		// SimpleDateFormat은 스레드에 안전하지 않으므로 호출마다 새로 만든다.
+		SimpleDateFormat fmt = new SimpleDateFormat(TIME_FORMAT);
+		fmt.setLenient(false);
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			fmt.parse(strTime);
+		} catch(ParseException e) {
+			return false;
+		}
+		return true;
+    }
 
     /**
      * Writes to the .out file whatever the out flag says, and also echoes to standard output.
